When a user taps the delete icon on a photo in the grid, the entry simply vanishes from the shared list and the screen that owns the grid is never told. A screen that keeps upload state, a photo counter or temporary files for its photos cannot react. Let a screen optionally learn which photo was deleted and where it stood; screens that do not ask must behave as today.

The delete handler ends with mapList.remove(position) followed by notifyDataSetChanged(). The list remove call returns the map it took out, and that value is thrown away. The grid redraws, but nothing outside the adapter hears about the tap. The only outward hook is the public callback field of type ListenerCallback, whose single method, addListener(), takes no arguments and so cannot say anything about a photo. A screen that wants to follow deletions would have to compare its list with an earlier copy, or hang a data set observer on the adapter and still work out which entry is gone.

The tempting shortcut is a second method on ListenerCallback. Several screens implement that interface with anonymous classes, so a new abstract method would stop them compiling, and I don't want to rely on default methods when I don't know which language level the app builds with. A separate interface with its own setter leaves those screens alone. I name it PhotoDeleteListener and keep its field private, since only the setter and the delete handler need to reach it.

Order matters in the handler. I keep the map returned by the remove call, refresh the grid, and only then call the listener. By that time the shared list is already in its new state, so a screen that recounts its photos inside the listener gets the right number. If the listener changes the list again itself, it has to refresh the adapter itself too, which is the ordinary rule for a BaseAdapter. Using the returned map, instead of looking the entry up separately, also means the listener always gets exactly what left the list, even if a very quick second tap lands before the cells are rebound and acts on the old captured position.

Take a list of [p0, p1, add] and a tap on the delete icon of p1, where position is 1. At present the list becomes [p0, add], the grid refreshes, and p1 is dropped without a word. With the listener set, the list becomes the same [p0, add], the grid refreshes the same way, and onPhotoDeleted then receives the p1 map and 1. The position is the one the photo had before it was taken out, so it must not be used to index the list afterwards; I say so in the interface comment. With no listener set, the field is null, the call is skipped, and the outcome is what it is now.

A test should delete a middle photo and check that the listener runs once, with the same map instance and the old position, and that the list no longer contains that map when the listener runs. A second case should delete without any listener and expect the same list and no exception. Passing null to the setter should turn the notification off again.

@@ -44,6 +44,10 @@
 	 * Receives add-cell taps; it stays null until setAddphotoListener is called.
 	 */
 	public ListenerCallback callback;
+	/**
+	 * Told about each deleted photo; optional, so it may stay null.
+	 */
+	private PhotoDeleteListener photoDeleteListener;
 	private ImageLoader imageLoader;
 	private SaveImageOptions mSaveOptions;
 	private DisplayImageOptions mOptions;
@@ -129,8 +133,12 @@
 					}
 					// position is the one captured when this row was bound; notifyDataSetChanged
 					// rebinds every cell so the captured positions match the list again.
-					mapList.remove(position);
+					Map<String, Object> deleted = mapList.remove(position);
 					notifyDataSetChanged();
+					// Called last, so the listener already sees the list without the photo.
+					if (photoDeleteListener != null) {
+						photoDeleteListener.onPhotoDeleted(deleted, position);
+					}
 				}
 			});
 			
@@ -155,6 +163,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the owner of the list react when the user deletes a photo with the delete icon.
+	 */
+	public interface PhotoDeleteListener {
+		/**
+		 * @param photo    the entry that was taken out of the list
+		 * @param position where the entry stood before it was taken out; it no longer
+		 *                 points at this photo in the list
+		 */
+		void onPhotoDeleted(Map<String, Object> photo, int position);
+	}
+
+	/**
+	 * Sets the listener for deleted photos; null turns the notification off.
+	 */
+	public void setPhotoDeleteListener(PhotoDeleteListener listener) {
+		photoDeleteListener = listener;
+	}
+
 	public interface ListenerCallback {  
         void addListener();  
     }
